The signature repository test only ever stores signatures for one user, so its deletion checks cannot tell a per-user delete from wiping every signature. Once the user's signatures are deleted it expects zero key details rows in total, and that would also hold if another user's rows were wrongly removed. It also stores a second key to show that lookups by key id tell keys apart, but it never looks that key up. The test should prove that deleting one user's signatures leaves another user's signatures, statuses and key details intact, and that the second key's lookup returns only its own signature.

The single test saves four signatures for "user" over KEY_A and KEY_B, checks lookups by "key-a", and then calls deleteSignatures("user"). After that it checks that countSignaturesByFlag("user", true) is 0 and that stored(SignatureKeyDetailsEntity.class) is 0. Both checks are about the whole Realm, or about the same user that was just deleted. A deleteSignatures that ignored its userId and cleared every signature and every details row would pass all of them. In a multi-user app that is the failure that matters most, and the test cannot catch it.

There is a second gap. The constants carry a comment saying the two keys exist "so that lookups by key id must tell them apart". Yet findSignatures and countSignatures are only ever called with "key-a". The only evidence that s4 is kept apart is that it does not appear in the key-a results. Nothing shows that a lookup by "key-b" finds s4 and nothing else.

I would rather add a second test than bolt another user onto the existing one. The existing test asserts exact totals: 3 for countSignaturesByFlag("user", false), and 2 for stored(Key.class) at the end. A second user's rows would change the raw Realm counts and make those comments false. A separate test keeps the first scenario readable and gives the deletion-scoping case its own name and its own numbers. The key-b check, however, belongs in the existing test, where s4 is already stored. It takes two assertions placed after the user-wide count.

The signature helper hard-codes "user" as the owner in the CommonSignature constructor. To store signatures for a second user, I add an overload that takes the user id as its second parameter and make the existing five-argument form delegate to it with "user". The existing test's calls stay exactly as they are. The two overloads differ in arity, (String, Key, …) against (String, String, Key, …), so no call becomes ambiguous. The helper's doc comment gains a sentence about the short and long forms.

The second user also needs a key of its own. I add KEY_C with key id "key-c", owner "other" and name "Ключ C", built with the same constructor shape as KEY_A and KEY_B. Giving the other user a separate key matters. If it reused KEY_A, a delete that wrongly followed the link into keys could not be told apart from one that correctly keeps keys. With its own key, stored(Key.class) after the delete should be exactly 2: KEY_A, which belongs to the deleted user's signatures and survives, and KEY_C.

The new test saves s1 (2 minutes ago) and s2 (0 minutes) for "user" on KEY_A. It then saves, in a separate saveSignatures call for "other", o1 (3 minutes, EXIST) and o2 (1 minute, DELETED) on KEY_C. Both calls pass false as the third argument, like the existing call, so each user's save is probably additive and does not disturb the other's rows. Giving "other" one deleted signature means both flag values can be checked after the delete. That shows the surviving rows keep their status, and not merely that some rows survive.

Before the delete, I assert countSignaturesByFlag("user", false) is 2, countSignaturesByFlag("other", false) is 1, and stored(SignatureKeyDetailsEntity.class) is 4. The last one is the baseline: each signature owns one details row whose id is the signature id. That makes the later drop to 2 meaningful, where a bare final count would not be.

Here is what each kind of delete produces after deleteSignatures("user"). With a correct per-user delete, "user" counts 0 with deleted included. "other" counts 1 without deleted and 2 with deleted. The details rows drop from 4 to 2, and keys stay at 2. With a delete that ignores the user, "other" would count 0 and the details rows would be 0. The new assertions catch that; today's existing assertions do not.

For ordering, the test relies on the newest-first rule the existing test already pins down. findSignatures("other", "key-c", true) should give o2 (1 minute) then o1 (3 minutes). With deleted excluded, it should give just o1. So countSignatures("other", "key-c", false) is 1, and index 0 of the non-deleted lookup is o1. Reading that signature's key details back and checking the key name "Ключ C" shows that the surviving details row still links to its key, not merely that the row exists.

For key-b in the existing test, the expected values follow from the saved data. s4 is the only signature on KEY_B and it is EXIST. So findSignatures("user", "key-b", true) gives ["s4"] and countSignatures("user", "key-b", false) gives 1. I place these after the user-wide count and before the deletion, so they see the full saved set. They do not change any number the existing assertions already check.

The new test has two edge assumptions. First, it assumes the Realm stand-in starts empty for each test. The existing test's absolute stored counts already depend on that, so AppTestCase probably resets it between tests. Second, it assumes saveSignatures for one user does not replace another user's rows. The per-user count before the delete checks that directly, so a failure there would point at the save and not at the delete.

Finally, the comments need to match. The header comment at the top of the file describes only the one scenario, so it gains a sentence about the second user's signatures surviving. The class doc comment says deleting a user's signatures takes their key details but not the key or request, and it should now also say that another user's signatures are untouched. No name that other code might use changes. The helper's existing signature stays, and the only new members are the overload, KEY_C and the new test method.

@@ -3,7 +3,9 @@
  * them deleted and one linked to a request. The test checks lookup by key id, newest first and
  * with or without deleted signatures, the counts, and the key and request read back through each
  * signature. After a user's signatures are deleted, raw Realm counts show that their key details
- * rows are gone, while the keys and the linked request remain.
+ * rows are gone, while the keys and the linked request remain. A second test stores signatures for
+ * two users and checks that deleting one user's signatures leaves the other's signatures, their
+ * statuses and their key details rows in place.
  */
 package com.dorvilio.ukey.data.local.database.repository;
 
@@ -34,7 +36,8 @@
 
 /**
  * The signatures repository as the app builds it, on the Realm stand-in: a key's signatures are found through the
- * link path keyDetails.key.keyId, and deleting a user's signatures takes their key details but not the key or request.
+ * link path keyDetails.key.keyId, and deleting a user's signatures takes their key details but not the key or request,
+ * and leaves every other user's signatures untouched.
  */
 public class SignatureRepositoryRealmTest extends AppTestCase {
 
@@ -45,11 +48,22 @@
     private static final Key KEY_B = new Key("key-b", "user", "Ключ B", new Date(), "FILE", "ACTIVE", "PKCS12", true, null, null, null, null);
 
     /**
+     * A key of a second user, so that deleting one user's signatures can be shown to spare the other's.
+     */
+    private static final Key KEY_C = new Key("key-c", "other", "Ключ C", new Date(), "FILE", "ACTIVE", "PKCS12", true, null, null, null, null);
+
+    /**
      * Each signature's key details take the signature id, so every signature owns one details row.
-     * The status is set after construction, which lets a test store deleted signatures too.
+     * The status is set after construction, which lets a test store deleted signatures too. The
+     * short form signs for "user"; the long form names the owner, for tests with two users.
      */
     private static CommonSignature signature(String id, Key key, ModelStatus status, int minutesAgo, CommonRequest request) {
-        CommonSignature s = new CommonSignature(id, "user", new Date(System.currentTimeMillis() - minutesAgo * 60_000L), null,
+        return signature(id, "user", key, status, minutesAgo, request);
+    }
+
+    private static CommonSignature signature(String id, String userId, Key key, ModelStatus status, int minutesAgo,
+            CommonRequest request) {
+        CommonSignature s = new CommonSignature(id, userId, new Date(System.currentTimeMillis() - minutesAgo * 60_000L), null,
                 null, PayloadType.BUFFER.name(), request, new SignatureKeyDetails(id, "serial-" + id, key));
         s.setModelStatus(status);
         return s;
@@ -98,6 +112,9 @@
         // Counted for the whole user rather than for one key: s1, s2 and s4, without the deleted
         // s3.
         assertEquals(3L, (long) signatures.countSignaturesByFlag("user", false).blockingGet());
+        // key-b holds only s4, so a lookup by its id must find s4 and none of key-a's signatures.
+        assertEquals(Arrays.asList("s4"), ids(signatures.findSignatures("user", "key-b", true).blockingGet()));
+        assertEquals(1L, (long) signatures.countSignatures("user", "key-b", false).blockingGet());
         // Index 1 is s1, the only signature that carries the request.
         CommonSignature first = signatures.findSignatures("user", "key-a", false).blockingGet().get(1);
         assertEquals("Ключ A", first.getKeyDetails().getKey().getName());
@@ -115,4 +132,39 @@
         // The request linked from s1 survives and still reads back with its result id.
         assertEquals("s1", requests.getRequest("req", "user").blockingGet().getResultId());
     }
+
+    @Test
+    public void deletingOneUsersSignaturesLeavesAnotherUsersSignaturesAndKeyDetails() {
+        SignatureRepository signatures = new SignatureRepositoryRealm();
+        // Two signatures for each user; the other user's o2 is deleted, so both flag values can be
+        // checked once the first user's signatures are gone.
+        signatures.saveSignatures(Arrays.asList(
+                signature("s1", "user", KEY_A, ModelStatus.EXIST, 2, null),
+                signature("s2", "user", KEY_A, ModelStatus.EXIST, 0, null)), "user", false).blockingAwait();
+        signatures.saveSignatures(Arrays.asList(
+                signature("o1", "other", KEY_C, ModelStatus.EXIST, 3, null),
+                signature("o2", "other", KEY_C, ModelStatus.DELETED, 1, null)), "other", false).blockingAwait();
+
+        assertEquals(2L, (long) signatures.countSignaturesByFlag("user", false).blockingGet());
+        assertEquals(1L, (long) signatures.countSignaturesByFlag("other", false).blockingGet());
+        // One key details row per signature before anything is deleted.
+        assertEquals(4L, stored(SignatureKeyDetailsEntity.class));
+
+        signatures.deleteSignatures("user").blockingAwait();
+
+        assertEquals(0L, (long) signatures.countSignaturesByFlag("user", true).blockingGet());
+        // The other user's signatures keep their status: one live, one deleted.
+        assertEquals(1L, (long) signatures.countSignaturesByFlag("other", false).blockingGet());
+        assertEquals(2L, (long) signatures.countSignaturesByFlag("other", true).blockingGet());
+        // Newest first with deleted included: o2 (1 minute) before o1 (3 minutes).
+        assertEquals(Arrays.asList("o2", "o1"), ids(signatures.findSignatures("other", "key-c", true).blockingGet()));
+        assertEquals(1L, (long) signatures.countSignatures("other", "key-c", false).blockingGet());
+        // Only the deleted user's two key details rows are gone; both users' keys remain.
+        assertEquals(2L, stored(SignatureKeyDetailsEntity.class));
+        assertEquals(2L, stored(Key.class));
+        // The surviving details still link to the other user's key.
+        CommonSignature remaining = signatures.findSignatures("other", "key-c", false).blockingGet().get(0);
+        assertEquals("o1", remaining.getSignatureId());
+        assertEquals("Ключ C", remaining.getKeyDetails().getKey().getName());
+    }
 }
